Selecting frequent operations in the Bizum contacts list does not behave as a toggle. Pressing a row that is already selected selects it again, so the selection counter keeps climbing and the list can stay stuck in selection mode. A row's selection is also lost when it scrolls out of view and comes back, while it still counts. A row that is shown selected from the start does not count, so tapping it opens the operation. The selected rows, the counter and what each row shows should always agree. The position reported for a tap should be the row's current one.

Today the adapter keeps a single counter, selectedCount, and decides in both the long-press and the tap handler whether a row is being selected or deselected by reading operacion.isSelected(). Nothing in those handlers ever writes that flag. They only flip the view's selected state, swap the icon and move the counter. So the branch they take is decided by a value they never update. For a row whose model flag is false, every press takes the "select" branch. That increments selectedCount, sets the view selected and calls onSelectionChanged again.

Take a list of three unselected operations and long-press row 0 twice. Under the present lines the counter goes to 1 and then to 2. Row 0 keeps the selected icon, and onSelectionChanged(0) fires twice. A later tap on row 1 no longer opens it, because selectedCount is not zero, so the tap toggles it instead. The user cannot leave selection mode by undoing what they did. The opposite case is just as wrong. A row whose model flag is true is bound with the selected icon while selectedCount starts at 0. A tap on it opens the operation, and a long press on it drives the counter to -1.

Recycling makes it worse. onBindViewHolder resets the view state and icon from operacion.isSelected(), and the comment there says this is deliberate. But a toggle never reaches the model. If I select the row at position 5, scroll it away and back, the rebind shows it unselected while selectedCount still counts it as 1.

The handlers also capture the bind-time position and the bind-time operacion. If rows move without a full rebind, a tap reports and opens a stale index. The fragment's onSelectionChanged(int position) probably looks the operation up by that index, so a stale value points at the wrong item.

The fix I want is for the adapter to own the selection state. It should keep it per item, not per view, so it survives recycling. I keep a set of the toggled operations, seleccionadas, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here because the rows are exactly the objects in the list. It also avoids depending on whatever equals OperacionFrecuente may or may not define.

At construction I seed the set from the models whose isSelected() is true, so a row that is shown selected also counts. Binding then reads membership in the set rather than the model flag. A toggle is a remove that falls back to an add, and selectedCount is set to the set's size after every change. That makes it impossible for the counter to drift or go negative.

I considered branching on v.isSelected() instead of the model flag. That fixes the double toggle. But the view is recycled, so the state would still vanish on scroll and the counter would still drift. I also cannot write the model flag back, because the adapter has no setter for it that I can rely on.

The two handlers currently repeat the same toggle code, once each. I fold it into one private toggleSelection(holder). It looks up the row by holder.getAdapterPosition() at the moment of the press and does nothing while that is RecyclerView.NO_POSITION, for example during a removal animation. It also reports that current position to onSelectionChanged. The tap path uses the same lookup before calling onItemClick. The local listener copy in onBindViewHolder is the same object as the field, so calling the field inside toggleSelection changes nothing. The tap handler keeps its existing shape: onItemClick when selectedCount is zero, otherwise a toggle guarded by the listener check. The long press still consumes the event by returning true.

clearSelection now empties the set as well as zeroing the counter before notifyDataSetChanged. After it, every row rebinds with its send or request icon. Before, rows whose model flag was true came back looking selected with a counter of 0. The models' flags are still not touched, and I update the comments at the bind, the field and clearSelection so they describe the set rather than the flags. One thing still to check is whether the fragment replaces or shrinks the list without calling clearSelection. It probably calls clearSelection after acting on a selection. If it does not, removed operations could linger in the set.

With the new lines, long-pressing row 0 twice gives a counter of 1 and then 0. Row 0 returns to its send icon, onSelectionChanged(0) fires both times, and a tap on row 1 then calls onItemClick with row 1's operation. Selecting row 5, scrolling away and back keeps it selected, with selectedCount at 1. A test should pin these cases down. Double toggles must return the counter to zero. A model flagged selected at construction must be counted, and a tap on it must toggle rather than open. Selection must survive a rebind of the same position. After clearSelection, no row may be selected and a tap must open the row.

@@ -24,7 +24,10 @@
 import com.lorlavan.walletmb.modelos.TelefonoSeleccionado;
 import com.rsi.ruralviawallet2.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.hce.MoneyFormat;
 import androidx.core.content.ContextCompat;
@@ -38,9 +41,14 @@
     private List<OperacionFrecuente> operaciones;
     final OperacionFrecuenteListener listener;
     /**
-     * Number of rows toggled on, changed only by the two click handlers and clearSelection. The
-     * handlers read each model's isSelected to choose their branch but never set it, so this count
-     * is tracked apart from those flags.
+     * Rows toggled on, held by identity so a row keeps its state when its holder is recycled. It
+     * starts from the models whose isSelected flag is set and is the only source the rows are
+     * bound and toggled from afterwards.
+     */
+    private final Set<OperacionFrecuente> seleccionadas =
+            Collections.newSetFromMap(new IdentityHashMap<OperacionFrecuente, Boolean>());
+    /**
+     * Number of rows toggled on; always equal to the size of seleccionadas.
      */
     int selectedCount = 0;
 
@@ -48,6 +56,12 @@
                              OperacionFrecuenteListener listener) {
         this.operaciones = operaciones;
         this.listener = listener;
+        for (OperacionFrecuente operacion : operaciones) {
+            if (operacion.isSelected()) {
+                seleccionadas.add(operacion);
+            }
+        }
+        selectedCount = seleccionadas.size();
     }
 
     @Override
@@ -59,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(final OperacionFrecuenteViewHolder holder, final int position) {
-        // position and operacion are captured by the handlers below, so a click reports the
-        // position this row had when it was bound.
+        // The handlers below look the row up again by the holder's current adapter position, so a
+        // click reports where the row is now rather than where it was when it was bound.
         final OperacionFrecuente operacion = operaciones.get(position);
         final OperacionFrecuenteListener listener = this.listener;
 
@@ -142,10 +156,10 @@
                         MoneyFormat.formatTwoDecimals(Float.valueOf(operacion.getImporte()) / 100)
                 ));
 
-        // Selected state and icon are reset from the model on every bind because a recycled holder
-        // keeps whatever the previous row left. A selected row gets the single selected icon;
-        // others get the send or request icon.
-        if (!operacion.isSelected()) {
+        // Selected state and icon are reset from seleccionadas on every bind because a recycled
+        // holder keeps whatever the previous row left. A selected row gets the single selected
+        // icon; others get the send or request icon.
+        if (!seleccionadas.contains(operacion)) {
             holder.itemView.setSelected(false);
             holder.img_operacion_frecuente.setImageDrawable(ContextCompat.getDrawable(App.getInstance(),
                     operacion.isEsUnEnvio()
@@ -162,24 +176,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
-                    // The branch follows the model's isSelected, while only the view, the icon and
-                    // selectedCount change here.
-                    if (operacion.isSelected()) {
-                        selectedCount--;
-                        v.setSelected(false);
-                        holder.img_operacion_frecuente.setImageDrawable(ContextCompat.getDrawable(App.getInstance(),
-                                operacion.isEsUnEnvio()
-                                        ? R.drawable.icon_operacion_frecuente_envio
-                                        : R.drawable.icon_operacion_frecuente_solicitud));
-                        // onSelectionChanged receives the row's bind-time position rather than a
-                        // size, whatever the parameter name says.
-                        listener.onSelectionChanged(position);
-                    } else {
-                        selectedCount++;
-                        v.setSelected(true);
-                        holder.img_operacion_frecuente.setImageDrawable(ContextCompat.getDrawable(App.getInstance(), R.drawable.icono_operacion_frecuente_seleccionada));
-                        listener.onSelectionChanged(position);
-                    }
+                    toggleSelection(holder);
                 }
                 // Returning true consumes the long press, so Android does not also deliver a click
                 // for it.
@@ -195,22 +192,12 @@
 
                 // if no items have been selected then perform the normal click action
                 if (selectedCount == 0) {
-                    listener.onItemClick(operacion);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(operaciones.get(current));
+                    }
                 } else if (listener != null) {
-                    if (operacion.isSelected()) {
-                        selectedCount--;
-                        v.setSelected(false);
-                        holder.img_operacion_frecuente.setImageDrawable(ContextCompat.getDrawable(App.getInstance(),
-                                operacion.isEsUnEnvio()
-                                        ? R.drawable.icon_operacion_frecuente_envio
-                                        : R.drawable.icon_operacion_frecuente_solicitud));
-                        listener.onSelectionChanged(position);
-                    } else {
-                        selectedCount++;
-                        v.setSelected(true);
-                        holder.img_operacion_frecuente.setImageDrawable(ContextCompat.getDrawable(App.getInstance(), R.drawable.icono_operacion_frecuente_seleccionada));
-                        listener.onSelectionChanged(position);
-                    }
+                    toggleSelection(holder);
                 }
             }
         });
@@ -256,10 +243,38 @@
     }
 
     /**
-     * Rebinding restores every row's icon and selected state from its model's isSelected flag; the
-     * flags themselves are left unchanged.
+     * Flips the row the holder shows now, found by its current adapter position, updates the view,
+     * the icon and selectedCount, and reports that position to onSelectionChanged (a position
+     * rather than a size, whatever the parameter name says). Does nothing while the holder has no
+     * position.
+     */
+    private void toggleSelection(OperacionFrecuenteViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OperacionFrecuente operacion = operaciones.get(current);
+        if (seleccionadas.remove(operacion)) {
+            holder.itemView.setSelected(false);
+            holder.img_operacion_frecuente.setImageDrawable(ContextCompat.getDrawable(App.getInstance(),
+                    operacion.isEsUnEnvio()
+                            ? R.drawable.icon_operacion_frecuente_envio
+                            : R.drawable.icon_operacion_frecuente_solicitud));
+        } else {
+            seleccionadas.add(operacion);
+            holder.itemView.setSelected(true);
+            holder.img_operacion_frecuente.setImageDrawable(ContextCompat.getDrawable(App.getInstance(), R.drawable.icono_operacion_frecuente_seleccionada));
+        }
+        selectedCount = seleccionadas.size();
+        listener.onSelectionChanged(current);
+    }
+
+    /**
+     * Un-toggles every row and rebinds them, so each row shows its send or request icon again. The
+     * models' isSelected flags are left unchanged.
      */
     public void clearSelection() {
+        seleccionadas.clear();
         selectedCount = 0;
         notifyDataSetChanged();
     }
